The spawn-egg checks only walk a hand-kept list of eight types and eight eggs. A new mob without an egg, a second egg for the same mob, or an egg for the projectile type would go unnoticed. The tests should catch these, and catch the two lists drifting apart.

Today eachSpawnEggHatchesItsOwnType pairs SurrModEntities entries with SurrModItems eggs by position. It checks that each listed egg hatches its listed type and carries the listed colours. The loop runs to eggs.size() and reads colours by 2 * i. If someone adds a type to the types list but not the eggs list, the extra entry is silently ignored. If the colours table comes up short, the failure is an index error instead of a clear assertion. The check also says nothing about the registry as a whole. A ninth living type registered without an egg passes, and so does a stray extra egg, because registersAllTwentyItems only counts items and checks their namespace.

Extending the hand-written lists again would not help, because the lists are exactly what can fall out of step. I want the checks to start from ForgeRegistries instead. For every registered entity type, I count the registered ForgeSpawnEggItem instances whose getType() is that type. FR must have zero, since it is the one type the attribute test already treats as non-living. Every other type must have exactly one. In the item test I also pin how many of the twenty items are spawn eggs, so a lost or duplicated egg shows up there as well. Both checks use only calls the file already makes: entries.values() on the registries and getType() on the egg.

I also want clear assertions that types and eggs have the same length and that colours holds exactly two entries per egg. Today those are 8, 8 and 16, so the assertions pass and pin the current shape.

As an example, suppose a tenth type is registered without an egg. The present test still runs its eight iterations and passes. Under the new check, that type's hatching count is 0 where 1 is expected. Suppose instead an egg for FR is added. The item count rises to 21 and registersAllTwentyItems already fails. The new check adds that FR's hatching count is 1, not 0. No existing assertion is loosened.

@@ -56,6 +56,7 @@
 	@Test
 	void registersAllTwentyItems() {
 		assertEquals(20, ForgeRegistries.ITEMS.entries.size());
+		assertEquals(8L, ForgeRegistries.ITEMS.entries.values().stream().filter(ForgeSpawnEggItem.class::isInstance).count());
 		assertTrue(ForgeRegistries.ITEMS.entries.keySet().stream().allMatch(id -> id.namespace().equals("surr")));
 	}
 
@@ -67,10 +68,17 @@
 				SurrModItems.FROGITFR_SPAWN_EGG, SurrModItems.FRISK_LV_6_SPAWN_EGG, SurrModItems.TORIEL_SPAWN_EGG, SurrModItems.NAPSTABLOOK_SPAWN_EGG,
 				SurrModItems.UNDYNE_SPAWN_EGG);
 		int[] colours = { -65536, -65536, -65536, -65536, -1, -16777216, -1, -16777216, -65536, -65536, -1, -13434727, -1, -1, -10092289, -65536 };
+		assertEquals(types.size(), eggs.size());
+		assertEquals(2 * eggs.size(), colours.length);
 		for (int i = 0; i < eggs.size(); i++) {
 			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) eggs.get(i).get();
 			assertSame(types.get(i).get(), egg.getType().m_20615_(loader.level).m_6095_());
 			assertArrayEquals(new int[] { colours[2 * i], colours[2 * i + 1] }, new int[] { egg.m_43211_(0), egg.m_43211_(1) });
+		}
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.entries.values()) {
+			long hatching = ForgeRegistries.ITEMS.entries.values().stream()
+					.filter(item -> item instanceof ForgeSpawnEggItem egg && egg.getType() == type).count();
+			assertEquals(type == SurrModEntities.FR.get() ? 0L : 1L, hatching);
 		}
 	}
 
